The feedback record screen installs its "nothing here" view at the same moment the list is requested, so a driver on a slow connection is told there are no records before any answer has arrived. If the request then fails, the tap on the empty image does nothing, and the only way to try again is to leave the screen. Show a progress indicator while there are no rows and the first answer is pending. Show the empty state once an answer arrives or after ten seconds without one, and let a tap on its image request the list again.

In `initView` the fragment calls `getFeedBackList_2()` and, a few lines later, hands `getEmptyDataView()` to the adapter through `setEmptyView`. At that point a fresh adapter has no rows, so the empty view is on screen while the request is still running. The screen therefore presents "no records" as a fact when it only means that nothing has been received yet. The click listener on the empty image makes this worse, because it consumes the tap and returns. A driver who taps the picture in the hope of a reload gets no reaction at all.

The root cause is that one view stands for two situations: waiting for an answer, and having received an empty one. I want the adapter's empty area to show a spinner in the first case and the existing layout in the second. The adapter already accepts a view through `setEmptyView`, so I can call that method again with a different view when the state changes. That keeps the layout file and `FeedBackRecordAdapter` untouched. A separate overlay above the `RecyclerView` would need a layout change, and it would also have to be hidden whenever rows exist, which the empty area should already do by itself.

The request and the spinner belong together, so `loadRecords` does both, and `initView` calls it where it used to call the view model directly. The tap on the image calls the same function. The request still starts before the observer is attached, so the comment above that line stays true. Once the tap is handled, the spinner replaces the image, which means a second tap cannot start another request while the spinner is showing. I need no extra flag for that.

The harder question is when the waiting ends. The only signal this fragment observes is `feedBackList`, and a failed request probably emits nothing there, though how the view model reports errors still has to be checked. If I relied on the emission alone, a failure would leave the spinner turning forever, which is worse than the present behaviour. So `loadRecords` also schedules `mShowEmptyView` after `LOADING_TIMEOUT_MS`, which is 10000 milliseconds. If an answer comes later than that, the observer still passes it to `setList`, so nothing is lost.

Take a driver with no records whose answer arrives after two seconds. Under the present lines the empty picture is on screen from the start, and the emission changes nothing visible. Under the new lines the spinner shows for those two seconds, then the observer calls `setList` with the empty list, cancels the timer and installs the empty view. If that driver instead has three records, the present lines show the empty picture and then the rows, whereas the new lines show the spinner and then the rows.

Now take a request that fails without an emission. Today the empty picture stays and tapping it has no effect. With the change the spinner gives way to the picture after ten seconds, and a tap brings the spinner back and sends a new request. The picture still cannot tell a failure from a truly empty list, but it is no longer a dead end.

The delayed task needs care with the view lifecycle, because `getEmptyDataView` uses `layoutInflater` and `mDatabind.recycler`. If it ran after the view was destroyed, it could work on a detached fragment. I therefore cancel it in `onDestroyView`. I use a `Handler` on the main looper rather than `postDelayed` on the recycler, because `View.removeCallbacks` does not reach already queued messages once the view is detached from its window, and that may already be the case when `onDestroyView` runs.

The adapter is created lazily once per fragment instance, so it can keep its rows when the view is created again. In that case the spinner is installed but stays out of sight, and the old rows remain while the list is refreshed. `LiveData` also redelivers its last value to the new observer, which ends the waiting early. If that last value was empty, the driver sees the empty picture at once, and I accept this because it reflects a real earlier answer.

A test should pin down that the spinner is shown before any emission and that an empty emission brings the empty picture. It should also check that ten seconds without an emission do the same, that a tap on the picture calls `getFeedBackList_2()` once more, and that destroying the view before the timeout leaves no pending task behind.

@@ -1,14 +1,21 @@
 /*
  * Lists past feedback entries. initView requests the list, wires a vertical RecyclerView to
- * FeedBackRecordAdapter with an empty-state view, and replaces the adapter's data on every
- * feedBackList emission. Tapping a row opens the details screen with that row's id under "feedId",
- * the key FeedBackDetailsFragment reads.
+ * FeedBackRecordAdapter, and replaces the adapter's data on every feedBackList emission. While
+ * there are no rows, the adapter shows a spinner until an answer or the timeout, then an
+ * empty-state view whose image requests the list again. Tapping a row opens the details screen
+ * with that row's id under "feedId", the key FeedBackDetailsFragment reads.
  */
 package com.brirabex.driverhome.ui.fragment.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirabex.driverhome.R
@@ -29,6 +36,18 @@
      * touches it.
      */
     private val mFeedBackRecordAdapter by lazy { FeedBackRecordAdapter() }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the waiting state: the empty-state view takes the place of the spinner. */
+    private val mShowEmptyView = Runnable {
+        mFeedBackRecordAdapter.setEmptyView(getEmptyDataView())
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 10000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ntb.setTitle("反馈记录")
         mDatabind.ntb.setOnLeftImageListener {
@@ -36,12 +55,13 @@
         }
         // The request starts before the observer is attached. Because observe delivers any value
         // already set once the owner is active, a fast response still reaches the list.
-        mViewModel.getFeedBackList_2()
+        loadRecords()
         mDatabind.recycler.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         mDatabind.recycler.adapter = mFeedBackRecordAdapter
-        mFeedBackRecordAdapter.setEmptyView(getEmptyDataView())
         mViewModel.feedBackList.observe(viewLifecycleOwner){
             mFeedBackRecordAdapter.setList(it.feedBackList)
+            mHandler.removeCallbacks(mShowEmptyView)
+            mShowEmptyView.run()
         }
         mFeedBackRecordAdapter.setOnItemClickListener { adapter, view, position ->
             nav().navigateAction(R.id.action_feedbackRecordFragment_to_feedBackDetailsFragment,bundleOf("feedId" to mFeedBackRecordAdapter.data[position].id))
@@ -50,7 +70,7 @@
 
     /**
      * attachToRoot is false, so the recycler only supplies layout params and the adapter decides
-     * where the view goes. The image click listener does nothing but consumes the tap.
+     * where the view goes. Tapping the image requests the list again.
      */
     private fun getEmptyDataView(): View {
         val emptyView: View = layoutInflater.inflate(
@@ -59,10 +79,43 @@
             false
         )
         val image: ImageView = emptyView.findViewById(R.id.image)
-        image.setOnClickListener { view: View? ->
-            return@setOnClickListener
+        image.setOnClickListener {
+            loadRecords()
         }
         return emptyView
+    }
+
+    /**
+     * Requests the list and shows the spinner in the adapter's empty area. The timeout covers a
+     * request that never leads to a feedBackList emission, so the spinner cannot stay forever.
+     */
+    private fun loadRecords() {
+        mFeedBackRecordAdapter.setEmptyView(getLoadingView())
+        mHandler.postDelayed(mShowEmptyView, LOADING_TIMEOUT_MS)
+        mViewModel.getFeedBackList_2()
+    }
+
+    private fun getLoadingView(): View {
+        val loadingView = FrameLayout(requireContext())
+        loadingView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        loadingView.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loadingView
+    }
+
+    override fun onDestroyView() {
+        // mShowEmptyView inflates into the recycler, so it must not run once the view is gone.
+        mHandler.removeCallbacks(mShowEmptyView)
+        super.onDestroyView()
     }
 
     override fun initListener() {
